When one nametune is being previewed and the user taps play on another, the list only stops the first one. The tapped nametune stays silent until its button is tapped again, which looks like a missed tap and makes comparing tunes tedious.

Tapping play on a different nametune should stop the current preview and start the tapped one straight away. Late playback reports about the earlier nametune must not make its row look active again or make the list forget which one is now playing. Tapping the nametune that is already playing should still stop it.

The play-button handler decides what to do by comparing the tapped position with selectedGroup and selectedChild. There are three outcomes today. With nothing selected it plays the tapped item and records it. With the same item selected it either plays or stops, depending on playbackController.isPlaying. With any other item selected it calls startPreview on the selected position, calls onStopped for it, and ends there. That last outcome is the problem: the tapped item is never handed to playRingback.

Take a selection of group 0, child 2 and a tap on group 1, child 0. Under the present lines the first test fails because selectedChild is 2, and the second fails because the positions differ. The third branch stops (0, 2) and onStopped puts the pair back to -1 and -1. The tap is used up. Only a second tap on (1, 0) finds nothing selected and starts it. With the new lines the same single tap stops (0, 2), falls through to playRingback for (1, 0), and leaves the selection at 1 and 0.

The obvious small fix is to add a playRingback call to the end of that third branch. It would give a third copy of the same few lines, since the first two branches already repeat them word for word. It would also leave a worse problem open, which is what the callbacks do once two previews can follow each other without a pause. So I want the decision in one method with a single place that starts playback, and the callbacks made aware of which item is current.

The callback issue is in onStopped and onPaused. Both take a position, clear that item's flags, and then reset selectedGroup and selectedChild whatever position they were given. That is harmless while the list always passes through an empty selection and waits for another tap. Once a switch happens within one tap, a stop report for the earlier item may arrive after the new one is recorded. Whether the controller reports that late I still have to check, but the adapter should not depend on the answer.

Following the same example, suppose onStopped(0, 2) arrives after (1, 0) has been selected. With the present body the selection drops to -1 and -1 although (1, 0) is playing. The next tap on (1, 0), meant to stop it, would land in the nothing-selected branch and call playRingback again. With the new body the flags on (0, 2) are cleared, which is right for that row, and the selection stays at 1 and 0, so the tap reaches the isPlaying test as it should.

Progress reports have the mirror problem. onPlaying(0, 2, 40) arriving late sets playing to true and progress to 40 on an item that has just been stopped, and the row would be drawn as active beside the real one. onBuffered also sets playing, and onPreparing sets preparing. All three should skip a position that another selection has replaced. A stale stop is different: clearing flags on an old row is always safe, so I let that part run and hold back only the shared state.

I express the rule as one small predicate, isSuperseded. It is true when something is selected and the given position is not that selection. It is deliberately false when nothing is selected. The handler records the selection after playRingback returns, so an onPreparing that arrives during that call finds the pair still at -1. A stricter rule that accepted only the selected position would throw that first report away and the row would miss its preparing state.

I considered recording the selection before calling playRingback, which would allow the stricter rule. But if the controller reports a stop for the same position while it sets up playback, that would wipe the selection just recorded, and nothing would restore it. Keeping today's order, play first and record second, avoids the question. The cost is that reports arriving while nothing is selected are trusted, exactly as they are now, so this does not try to solve stale progress after a plain stop.

The stop step in the switch keeps the same pair of calls the present branch makes, startPreview on the selected position followed by onStopped with the selected pair. If startPreview reports the stop immediately, onStopped runs with (0, 2) and empties the pair, and the explicit call then passes -1, which the group check ignores. If it reports later or not at all, the explicit call does the clearing. In both cases the pair is empty before playRingback runs for the new item, so nothing it reports is treated as superseded.

MusicPlayBackIntent.pendingSeek belongs with the selection rather than with the row flags. Both onStopped and onPaused set it to false, and it is a single static value, so a late stop for (0, 2) could drop a pending seek that concerns (1, 0). I put it under the same condition as the selection reset. During the switch itself it is still set to false, because at that moment (0, 2) is the selected item or nothing is.

The bodies of onStopped and onPaused are identical apart from their log text, and the condition would have to be written in both. I move the shared body into clearPreview and let each callback log its own line and call it. The early protection for a group of -1 stays inside the shared body, so calling onStopped with an empty selection is still a no-op.

Tapping the same item keeps its behaviour. If isPlaying is true for it, the method calls onStopped, then startPreview with the tapped position, and returns before the playback lines. If isPlaying is false, it goes on to playRingback as before. The present first test compares selectedChild with -1 twice and never looks at the group. Since the two fields are always assigned together in these places, one comparison is enough, and it says what is meant.

For callers nothing changes in the signatures. NameTuneSearchActivity builds the adapter, sets a child click listener and calls resetPlayingItem and refreshPlayingStates, and none of those need to be touched. The analytics event is sent before the handler makes its decision, so it remains one event per tap. A user who switches tunes will therefore generate one event where two taps used to generate two, which seems the more truthful count.

A test with a fake controller should pin the switch first: with (0, 2) selected, a tap on (1, 0) must produce startPreview for (0, 2) and then playRingback for (1, 0), in that order. Next it should send onStopped(0, 2) and onPaused(0, 2), then tap (1, 0) with isPlaying true and expect a stop, not another play. Finally onPlaying(0, 2, 40) must leave that item's playing flag false, while onPlaying(1, 0, 40) must set progress to 40. An onPreparing sent from inside playRingback should still mark the new item.

@@ -4,7 +4,9 @@
  * callback methods here. Each callback changes the flags on one item and calls
  * notifyDataSetChanged, and getChildView then draws the play icon and progress wheel from those
  * flags. selectedGroup and selectedChild hold the position of the item being previewed, with -1
- * meaning none. The play-button handler and onStopped/onPaused read and reset this pair.
+ * meaning none. The play-button handler and onStopped/onPaused read and reset this pair. While an
+ * item is selected, callbacks for any other position cannot mark a row as active or clear the
+ * selection, so one tap can replace the running preview with another.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -109,7 +111,7 @@
     @Override
     public void onBuffered(int groupPosition, int childPosition) {
         Log.e(TAG, "started playing " + groupPosition + " - " + childPosition);
-        if (groupPosition != -1) {
+        if (groupPosition != -1 && !isSuperseded(groupPosition, childPosition)) {
             NametuneItem nametuneItem = (NametuneItem)getChild(groupPosition, childPosition);
             nametuneItem.setPlaying(true);
             notifyDataSetChanged();
@@ -119,7 +121,7 @@
     @Override
     public void onPlaying(int groupPosition, int childPosition, int i) {
         Log.e(TAG, "update progress "+groupPosition+" - "+ childPosition);
-        if (groupPosition != -1) {
+        if (groupPosition != -1 && !isSuperseded(groupPosition, childPosition)) {
             NametuneItem nametuneItem = (NametuneItem)getChild(groupPosition, childPosition);
             if(null != nametuneItem){
                 nametuneItem.setPlaying(true);
@@ -159,7 +161,14 @@
     @Override
     public void onStopped(int groupPosition, int childPosition) {
         Log.e(TAG, "stopped playing "+groupPosition+" - "+ childPosition);
-
+        clearPreview(groupPosition, childPosition);
+    }
+
+    /**
+     * Clears the preview flags of the given item. The selection and the pending seek are reset
+     * too, unless another item has been selected in the meantime, as they then belong to that one.
+     */
+    private void clearPreview(int groupPosition, int childPosition) {
         if (groupPosition != -1) {
             NametuneItem nametuneItem = (NametuneItem)getChild(groupPosition, childPosition);
             nametuneItem.setPlaying(false);
@@ -168,17 +177,55 @@
 
             notifyDataSetChanged();
 
-            MusicPlayBackIntent.pendingSeek = false;
-            selectedGroup = -1;
-            selectedChild = -1;
-        }
+            if (!isSuperseded(groupPosition, childPosition)) {
+                MusicPlayBackIntent.pendingSeek = false;
+                selectedGroup = -1;
+                selectedChild = -1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a different item than the given one is selected. With nothing selected this is
+     * false, because callbacks may arrive before playRingback returns and the selection is set.
+     */
+    private boolean isSuperseded(int groupPosition, int childPosition) {
+        return selectedGroup != -1
+                && (selectedGroup != groupPosition || selectedChild != childPosition);
+    }
+
+    /**
+     * Handles a tap on an item's play button. The item being played is stopped. Any other item is
+     * started, after stopping the preview that is running elsewhere in the list.
+     */
+    private void togglePreview(int groupPosition, int childPosition) {
+        if (selectedChild == -1) {
+            Log.d("adapter", "not songs playing");
+        } else if (isSuperseded(groupPosition, childPosition)) {
+            Log.d("adapter", "click on dif item and already playing so switch to it");
+            playbackController.startPreview(selectedGroup, selectedChild, Constants.PreViewType.MYRBT);
+            onStopped(selectedGroup, selectedChild);
+        } else if (playbackController.isPlaying(groupPosition, childPosition)) {
+            Log.d("adapter", "click on same item and stop playing");
+            onStopped(groupPosition, childPosition);
+            playbackController.startPreview(groupPosition, childPosition, Constants.PreViewType.MYRBT);
+            return;
+        } else {
+            Log.d("adapter", "click on same item and start playing");
+        }
+
+        NametuneItem nametuneItem = (NametuneItem)getChild(groupPosition, childPosition);
+        playbackController.playRingback(nametuneItem.getSongId(), groupPosition, childPosition, nametuneItem.getRingbackDTO());
+
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
     }
 
     @Override
     public void onPreparing(int groupPosition, int childPosition) {
         Log.e(TAG, "preparing to play "+groupPosition+" - "+ childPosition);
 
-        if (groupPosition != -1) {
+        if (groupPosition != -1 && !isSuperseded(groupPosition, childPosition)) {
             NametuneItem nametuneItem = (NametuneItem)getChild(groupPosition, childPosition);
             nametuneItem.setPreparing(true);
             notifyDataSetChanged();
@@ -188,16 +235,7 @@
     @Override
     public void onPaused(int groupPosition, int childPosition) {
         Log.e(TAG, "reset play "+groupPosition+" - "+ childPosition);
-        if (groupPosition != -1) {
-            NametuneItem nametuneItem = (NametuneItem)getChild(groupPosition, childPosition);
-            nametuneItem.setPlaying(false);
-            nametuneItem.setPreparing(false);
-            nametuneItem.setProgress(0);
-            notifyDataSetChanged();
-            MusicPlayBackIntent.pendingSeek = false;
-            selectedGroup = -1;
-            selectedChild = -1;
-        }
+        clearPreview(groupPosition, childPosition);
     }
 
     @Override
@@ -296,34 +334,7 @@
                 Log.d("adapter", "position : " + grpPosition + " - " + chdPosition);
                 Log.d("adapter", "mposition : " + selectedGroup + " - " + selectedChild);
 
-                // When no child is selected, this starts the clicked item and records it as the
-                // selection.
-                if (selectedChild == -1 && selectedChild == -1) {
-                    Log.d("adapter", "not songs playing");
-                    NametuneItem currentNametuneItem = childrenByGroup.get(getGroup(grpPosition)).get(chdPosition);
-                    playbackController.playRingback(currentNametuneItem.getSongId(), grpPosition, chdPosition, currentNametuneItem.getRingbackDTO());
-
-                    selectedGroup = grpPosition;
-                    selectedChild = chdPosition;
-                } else if ((selectedGroup == grpPosition) && (selectedChild == chdPosition)) {
-                    if (!playbackController.isPlaying(grpPosition, chdPosition)) {
-                        Log.d("adapter", "click on same item and start playing");
-                        NametuneItem currentNametuneItem = childrenByGroup.get(getGroup(grpPosition)).get(chdPosition);
-                        playbackController.playRingback(currentNametuneItem.getSongId(), grpPosition, chdPosition, currentNametuneItem.getRingbackDTO());
-
-                        selectedGroup = grpPosition;
-                        selectedChild = chdPosition;
-                    } else {
-                        Log.d("adapter", "click on same item and stop playing");
-                        onStopped(grpPosition, chdPosition);
-                        playbackController.startPreview(grpPosition, chdPosition, Constants.PreViewType.MYRBT);
-                    }
-                } else if (selectedGroup != -1 && selectedChild != -1) {
-                    Log.d("adapter", "click on dif item and already playing so stop playing");
-
-                    playbackController.startPreview(selectedGroup, selectedChild, Constants.PreViewType.MYRBT);
-                    onStopped(selectedGroup, selectedChild);
-                }
+                togglePreview(grpPosition, chdPosition);
             }
         });
 
